Dismissing one download progress dialog also stops the other progress dialogs that are open at the same time from being re-attached. Without overlay permission, their windows then stop being refreshed and can disappear while their downloads still run. Each dialog's dismissal should affect only that dialog.

The flag that ends the re-add loops, `dismissed`, is declared static, and `isDismissed` is a static accessor. Each dialog has its own `windowHandler`, and message 2 on it cancels only that handler's pending messages 1 and 3. It then sets the one shared flag to true. Every other live instance reads the same flag. When one of their own message 1 or 3 comes due, `isDismissed()` returns true and the case breaks without rescheduling. That loop is then over for good, even though that dialog was never cancelled or finished.

Here is an example. Dialogs A and B are both shown without overlay permission, so both run loops every 3500 ms. The user cancels B, and B's handler handles message 2. Today A's next message 1 sees `dismissed == true` and stops. A's windows are no longer re-attached, which is the whole reason the loop exists. With the flag held per instance, B's message 2 sets only B's flag. A's message 1 sees false, re-adds its view and schedules itself again after `displayDelay`.

I could leave the flag static and instead make message 2 compare instances or count open dialogs. But the state being tracked belongs to one dialog: its loops run on its own handler and touch only its own views. Making the field and `isDismissed` non-static states that directly. Nothing outside the class uses either, since both are private, so callers that construct a dialog and hand it to the downloader see no difference. The reset to false at the end of `showDialog` still matters if the same object is shown again after a dismissal, so it stays. Its comment and the header comment both describe the old sharing, and I update them.

A test should create two instances and show both with the no-permission path. It then sends message 2 to one of them and checks that the other still has message 1 pending and re-attaches its view when that message fires. It should also check that the dismissed instance stops re-adding.

@@ -4,7 +4,7 @@
  * and posts a text refresh through progressHandler, and onCancel reports whether the user pressed
  * cancel. onFinish removes the window, then installs or opens the file or shows an error toast.
  * Without overlay permission a second copy of the layout is built, and windowHandler keeps
- * re-adding both copies on timers until message 2 sets the static dismissed flag.
+ * re-adding both copies on timers until message 2 sets this dialog's own dismissed flag.
  */
 package app.update2;
 
@@ -96,9 +96,10 @@
 	 */
 	private int displayDelay = 3500;
 	/**
-	 * Static, so every instance shares one flag; it stops the re-add loops once set.
-	 */
-	private static boolean dismissed = false;
+	 * Kept per instance, so dismissing one dialog stops only its own re-add loops; another
+	 * dialog shown at the same time keeps re-attaching its windows.
+	 */
+	private boolean dismissed = false;
 
 	private final Handler windowHandler = new Handler() {
 		@Override
@@ -396,7 +397,7 @@
 
 		}
 		// Reset so the loops started above are not stopped by a dismissal left over from an
-		// earlier dialog.
+		// earlier show of this dialog.
 		dismissed = false;
 	}
 
@@ -480,7 +481,7 @@
 		context.getApplicationContext().startActivity(installIntent);
 	}
 
-	private static boolean isDismissed() {
+	private boolean isDismissed() {
 		return dismissed;
 	}
 
